When the keyboard closes on the hot comment page, whatever the user has typed as a reply is thrown away. This happens even if they only wanted to reread the list, or if the send then fails. Text typed for one comment also stays in the box when another comment is picked while the keyboard is open. Unsent replies should be kept separately for each comment while the page is open, and come back when that comment's reply button is tapped again. A reply that was sent successfully must not come back; one that failed should still be there.

The reply bar has a single input, etInput, and a single target, mHotComment. The layout listener treats a growing window bottom as the keyboard closing, and in that branch it hides the bar and sets the input text to null. Nothing saves the text first, so closing the keyboard for any reason costs the user the reply. Choosing a comment only shows the bar, opens the keyboard and assigns mHotComment; the input itself is never touched there.

Those two facts cause two faults. The first is plain loss: a user who types half a reply and closes the keyboard to reread something starts again from nothing. The second is misdirection: if the keyboard is still up and another row's comment button is tapped, the target changes while the text stays, so words meant for one comment are now aimed at another.

The obvious place to save is the keyboard-closed branch, copying the text into a store just before it is cleared. I don't want that, because the branch is only a guess from window geometry. A keyboard that merely gets a little shorter also raises the bottom and lands there. Saving and clearing at that point would leave an empty input while mHotComment still points at the same comment, and the next save would then have to decide whether the empty input means the user deleted the text or the listener did.

A simpler rule avoids that question: the input always holds the text for mHotComment, and a map holds the text for every other comment. Closing the keyboard then only hides the bar. Text moves only when the target changes: the old target's non-empty text goes into the map, and the new target's text is taken out of it and placed in the input with the cursor at the end. Removing the entry as it is read means each draft lives in exactly one place, so an emptied draft needs no special cleanup.

The map is keyed by the comment's id, not by the HotComment object. A reload of the list probably builds fresh objects for the same comments, and a draft tied to an old object would then be unreachable. I turn the id into a string with String.valueOf, which works whatever type the field has and reads the same for two objects that describe the same comment.

Sending needs care, because until now the keyboard closing was what emptied the input. With that gone, the success callback has to discard the text itself. By the time the reply arrives the user may have moved to another comment, so the callback looks in the input if the sent comment is still the target, and in the map otherwise. In both cases it discards only text equal to what was sent, so a second reply begun while the first is on its way survives. I place the call after the new reply has gone into comment.children, so an exception while building that reply leaves the text alone.

Failure then needs no code of its own. The error callback never touches the input or the map, so the text is still there when the user taps the same comment again. The same holds when sendHotComment returns early because there is no logged-in user. The price is that someone who reopens the comment before a slow send completes sees the pending text and could send it twice. I accept that, since clearing early would bring back the loss on failure.

Take a comment with id 7 and the text "好文章". Today, closing the keyboard sets the input to null, and tapping comment 7 again shows an empty box. Under the new rule the text stays in the hidden input, and tapping 7 stores it under "7", takes it straight back and shows "好文章". If the user taps comment 9 instead while the keyboard is open, the box today still shows "好文章" with 9 as the target; afterwards "好文章" waits under "7" and the box for 9 is empty.

One more case is an input with text but no target, which could arise if the platform restores the view's text after the activity is recreated. With mHotComment null there is no comment to file that text under, so the first tap replaces it with the tapped comment's own draft, here nothing. Drafts live in a field of the activity and end with it, which is enough for this page and keeps half-written replies out of storage.

Tests should pin the transitions: close and reopen the same comment, switch from 7 to 9 and back, and erase the text before switching, which must leave no draft behind. For sending, they should cover success with the target unchanged, success after moving to another comment, success after the text has been altered, and failure. Only a success whose text still matches may remove anything.

@@ -98,6 +98,11 @@
      * value makes sendHotComment do nothing.
      */
     private HotComment mHotComment;
+    /**
+     * Unsent reply text by comment id, for every comment except mHotComment, whose text stays in
+     * etInput. Kept only as long as this activity.
+     */
+    private final HashMap<String, String> mReplyDrafts = new HashMap<>();
     private ViewGroup rootView;
     /**
      * Last seen bottom of the visible window frame; 0 means no reading yet, so the first layout
@@ -244,8 +249,8 @@
                 // The bar is shown here and also by the layout listener once the keyboard moves
                 // the window bottom.
                 mInputLayout.setVisibility(View.VISIBLE);
+                switchReplyTarget(hotComment);
                 InputUtils.showInput(etInput);
-                mHotComment = hotComment;
             }
 
             @Override
@@ -301,6 +306,47 @@
         mDisposables.add(d);
     }
 
+    /**
+     * Makes the reply bar answer the given comment: the text typed for the previous one is put
+     * aside, and any text put aside earlier for the new one returns to the input.
+     */
+    private void switchReplyTarget(HotComment target) {
+        if (mHotComment != null) {
+            String text = etInput.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mReplyDrafts.put(draftKey(mHotComment), text);
+            }
+        }
+        mHotComment = target;
+        // Taken out of the map, so a draft is either there or in the input, never in both; with no
+        // draft the input becomes empty.
+        String draft = mReplyDrafts.remove(draftKey(target));
+        etInput.setText(draft);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Drops the text of a reply that was sent. Text changed since then is a new reply and stays.
+     */
+    private void discardSentReply(HotComment comment, String content) {
+        String key = draftKey(comment);
+        if (mHotComment != null && key.equals(draftKey(mHotComment))) {
+            if (content.equals(etInput.getText().toString())) {
+                etInput.setText(null);
+            }
+        } else if (content.equals(mReplyDrafts.get(key))) {
+            // The user has moved on to another comment, so the sent text was put aside.
+            mReplyDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Uses the id and not the object, so a draft is still found after the list is reloaded.
+     */
+    private String draftKey(HotComment comment) {
+        return String.valueOf(comment.commentId);
+    }
+
     private void sendHotComment(HotComment comment, String content) {
         // Returns without sending when toLogin gives no user or when no comment is selected.
         TMUser user = CommonUtils.toLogin(this);
@@ -334,6 +380,8 @@
                     // The new reply goes in at index 0 of the local list, so it shows without
                     // reloading; only the id comes from the server reply.
                     comment.children.add(0, hotComment);
+                    // Only a successful send drops the text; after an error it can be sent again.
+                    discardSentReply(comment, content);
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -450,9 +498,9 @@
                 // bottom did not move.
                 if (mGlobalBottom != 0 && r.bottom != mGlobalBottom) {
                     if (r.bottom > mGlobalBottom) {
-                        // Keyboard closed: the bar is hidden and its unsent text is dropped.
+                        // Keyboard closed: the bar is hidden, but its unsent text stays in the
+                        // input for when the same comment is chosen again.
                         mInputLayout.setVisibility(View.INVISIBLE);
-                        etInput.setText(null);
                     } else {
                         mInputLayout.setVisibility(View.VISIBLE);
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mInputLayout.getLayoutParams();
